When a player owns essence, the chooser runs matching essences straight into matching heroes, so a hero can land in the middle of an essence row under a prompt that only mentions essence rarity. If nothing matches, the player sees that prompt above empty space. Heroes should form their own introduced group below the essences, and an empty result should say so.

The list for a player who owns essence opens with a single prompt, raritylabel, which spans three columns and talks only about the minimum essence rarity. Everything after it goes into essenceContainer under one counter, gearSlot, shared by essences and heroes. That sharing is the cause of the awkwardness: the hero portraits simply continue wherever the essences stopped, and nothing tells the player that tapping one of them is a different kind of choice. The same structure also has no answer for the case where neither group contributes a cell, because the rarity prompt is added regardless of what follows it.

With 2 matching essences and 2 matching heroes, the first hero becomes cell 3 beside the two essences, the row breaks, and the second hero sits alone underneath. What I want is the essences on their row, then a hero prompt across the full width, then both heroes as cells 1 and 2 of a fresh row. With 0 essences and 0 heroes, today's result is the rarity prompt and nothing else; afterwards a message stands beneath that prompt.

I do this at the point where matchingHeros has been collected, since both facts I need are known there: whether any hero follows, and through gearSlot whether any essence was placed. If there are heroes, I finish the essence row, add UiResources.HERO_CHOOSER_PROMPT and reset gearSlot to 0 so the portraits count from the first column. If there are none and gearSlot is still 0, I add UiResources.NO_ESSENCE_OR_HERO_AVAILABLE. Both are existing texts, so no new wording is required, though it is worth checking on screen that the hero prompt reads well below a group of essences. A second nested table for the heroes would also separate the groups, but the three-column container already does the job, and a spanning label matches how the rarity prompt is built.

The row ending needs care. A complete row of 3 essences has already been closed by the essence loop, and with 0 essences the rarity prompt has closed its own row, so I only call row() when gearSlot % itemsPerRow is not 0. That avoids relying on how the table treats two row calls in succession. When essences match but no hero does, neither branch runs and the list looks as it does now. The comment on the counter describes the shared sequence, with its example of a hero in cell 3, so it has to be rewritten too.

The constructor keeps its parameters, so EssenceSlotWidget goes on creating the panel as it does. A test should pin down four combinations: 2 essences with 2 heroes, 3 essences with 1 hero to catch a stray empty row, essences alone with no hero prompt, and nothing at all with exactly one message. The order within each group should be checked as unchanged.

@@ -132,9 +132,9 @@
                   essenceContainer.add(raritylabel).width(UiIconPaths.widthPercent(WIDTH_WORLD_PERCENT)).expandX().center().colspan(3);
                   essenceContainer.row();
                   
-                  // A single counter is shared by the essence loop and the hero loop, so both fill
-                  // one row sequence. For example, with 2 matching essences the first hero becomes
-                  // cell 3, and the row breaks after it.
+                  // Counts the cells placed in the current group. The essences come first; the
+                  // counter restarts at 0 for the heroes, which begin on a row of their own. For
+                  // example, with 2 matching essences the first hero is still cell 1 of its row.
                   int gearSlot = 0;
                   int itemsPerRow = 3;
 
@@ -165,9 +165,26 @@
                      }
                   }
 
-                  // Matching heroes are appended to the same table after the essences, continuing
-                  // the gearSlot count.
+                  // Matching heroes are appended to the same table after the essences, as a separate
+                  // group under its own prompt.
                   List<UnitData> matchingHeros = collectMatchingUnits(unit, heroClass, tier, minRarity);
+
+                  if (!matchingHeros.isEmpty()) {
+                     // A full row of essences has already been ended by the loop above, so only a
+                     // partly filled one is ended here.
+                     if (gearSlot % itemsPerRow != 0) {
+                        essenceContainer.row();
+                     }
+                     Label heroPromptLabel = WidgetFactory.contentLabelAligned(UiResources.HERO_CHOOSER_PROMPT, 12, Align.center);
+                     essenceContainer.add(heroPromptLabel).width(UiIconPaths.widthPercent(WIDTH_WORLD_PERCENT)).expandX().center().colspan(itemsPerRow);
+                     essenceContainer.row();
+                     gearSlot = 0;
+                  } else if (gearSlot == 0) {
+                     // The user owns essence, but neither an essence nor a hero fits this slot.
+                     Label noMatchLabel = WidgetFactory.contentLabelAligned(UiResources.NO_ESSENCE_OR_HERO_AVAILABLE, 12, Align.center);
+                     essenceContainer.add(noMatchLabel).width(UiIconPaths.widthPercent(WIDTH_WORLD_PERCENT)).expandX().center().colspan(itemsPerRow);
+                     essenceContainer.row();
+                  }
 
                   for (final UnitData nextUnit : matchingHeros) {
                      HeroPortrait chooserItemView = new HeroPortrait(this.screen);
